The anchor animation in score lists only starts and stops when a caller invokes showAnim. Nothing here stops it when the row scrolls off and is detached, or when the screen goes to the background. Nothing restarts it when a row that should be animating comes back. In long match lists, animations can keep running for views nobody can see, while reattached "live" rows can sit on a frozen frame. The view should remember whether the animation was requested. It should run the animation only while attached and actually shown, and resume it on its own when that becomes true again.

Today showAnim does two things directly. With true it calls animDrawable.start() and makes ivAnim VISIBLE. With false it calls animDrawable.stop() and makes ivAnim INVISIBLE. Those calls are the only place the AnimationDrawable is ever driven. The view keeps no record of what was asked for, and it does not react to its own lifecycle. Whatever state the last showAnim call left the drawable in is the state it keeps, whether the view is on screen or not.

That matters because of how the view is used. The football and basketball adapters and the match item view all bind it from list data and call showAnim with a status check against 2. In a recycled list, binding often happens before the row is attached to the window, and a bound row can later be detached when it scrolls away. Nothing in the class stops the animation on detach. Nothing starts it again when the row returns, or when the window becomes visible after being in the background. The animation state is tied to the last bind, not to what is visible.

The fix I want is to split the request from the actual running. showAnim records the caller's wish in a new boolean field and still sets ivAnim's visibility exactly as before: VISIBLE for true, INVISIBLE for false, with the existing comment about reserving layout space. It then hands off to one private method that decides whether the drawable should be running. That method requires all of the following: the request is true, isAttachedToWindow() is true, the window visibility the view reports is VISIBLE, and isShown() is true. It starts the drawable only when it should run and is not running, and stops it only in the opposite case. Guarding on isRunning() keeps repeated calls from restarting frames needlessly.

The same method is then called from the lifecycle hooks. onAttachedToWindow runs it after super, so a requested animation starts once the row is really in a window. onVisibilityChanged and onWindowVisibilityChanged run it after super, so hiding this view, an ancestor, or the whole window pauses the animation, and showing them again resumes it. onVisibilityChanged needs the View type in its signature, so an import of android.view.View is needed. onDetachedFromWindow stops a running drawable explicitly before calling super. I do not route detach through the shared method, because the view probably still reports itself as attached at that moment, and an explicit stop is unambiguous.

I considered keeping showAnim as the only control point and asking the adapters to call it from attach and detach callbacks. That would spread the same logic across three callers and every future one, while the view itself already receives the events that matter. Another option is stopping the drawable only in onDetachedFromWindow, without a remembered request. That would pause correctly but could never resume, because nothing would know the row was meant to animate. The stored flag is what makes resuming possible.

There are a few edge cases. The framework can call onVisibilityChanged during the FrameLayout super constructor, before init has run and before animDrawable is assigned. The private method returns early when animDrawable is null, which covers that case and also a layout whose iv_anim drawable is not set. A later showAnim(false) clears the request, so no hook can restart an animation the caller turned off. setAnchor and setAnchorResource touch only ivAnchor and are unaffected.

Let me trace two examples. First, an adapter binds a live match with showAnim(true) while the row is detached, and the row then attaches. Today the drawable starts at bind time regardless of attachment and stays that way through later detaches. With the new lines, the request is stored and ivAnim becomes VISIBLE. Nothing starts until onAttachedToWindow, which finds the request true and the view shown, and starts the drawable. When the row scrolls away, onDetachedFromWindow stops it. On reattach it starts again because the request is still true. Second, a row bound with showAnim(false) and then attached: today it stops the drawable and hides the image. With the new lines the request is false, ivAnim is INVISIBLE, and the attach hook leaves the drawable stopped.

Some comments become inaccurate and need updating. The header says showAnim starts or stops the animation, which is no longer directly true. It should say that showAnim records the request and the animation runs only while the view is attached and shown. The comment in init about keeping the drawable "so showAnim can start and stop it" should say it is kept so the animation can follow the request and the view's attach and visibility state. All existing caller lines still compile and get the same visible result. The only difference is when the frames actually advance.

A test should pin down several things. Calling showAnim(true) on a detached view leaves the drawable not running. Attaching it then makes isRunning() true. Detaching stops it, and reattaching restarts it. Setting this view or a parent to GONE stops it, and making it VISIBLE again restarts it. After showAnim(false), no attach or visibility change starts it. It should also check that ivAnim's visibility is VISIBLE or INVISIBLE exactly as the argument dictates, independent of attachment.

@@ -2,7 +2,9 @@
  * Shows an anchor avatar together with a frame animation, both inflated from one layout into this
  * frame. Each constructor chains to the three-argument one, which runs init once to find both
  * images and keep the animation drawable. setAnchor and setAnchorResource change only the avatar,
- * and showAnim starts or stops the animation and shows or hides its image.
+ * and showAnim shows or hides the animation image and records whether the animation is wanted.
+ * The animation itself only runs while the view is attached and shown, pausing when it is detached
+ * or hidden and resuming when it comes back.
  */
 package com.core.lib.common.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
      */
     private int ivAnchorSize;
     private AnimationDrawable animDrawable;
+    /**
+     * Whether the caller asked for the animation through showAnim; kept so it can resume later.
+     */
+    private boolean animRequested;
 
     public ScoreAnchorView(@NonNull Context context) {
         this(context, null);
@@ -42,8 +49,8 @@
         ivAnchor = findViewById(R.id.iv_anchor);
 
         ivAnchorSize = (int) AppUtils.getDimension(R.dimen.dp_18);
-        // Keeps the animation drawable found on the iv_anim image so showAnim can start and stop
-        // it.
+        // Keeps the animation drawable found on the iv_anim image so it can be started and stopped
+        // as the request from showAnim and the view's attach and visibility state change.
         animDrawable = (AnimationDrawable) ivAnim.getDrawable();
     }
 
@@ -56,17 +63,55 @@
     }
 
     public void showAnim(boolean b) {
+        animRequested = b;
         if (b) {
-            if (animDrawable != null) {
-                animDrawable.start();
-            }
             ivAnim.setVisibility(VISIBLE);
         } else {
-            if (animDrawable != null) {
-                animDrawable.stop();
-            }
             // INVISIBLE keeps the animation image's layout space reserved while it is hidden.
             ivAnim.setVisibility(INVISIBLE);
+        }
+        updateAnimState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    /**
+     * Runs the animation only while it is requested and the view is attached and shown.
+     */
+    private void updateAnimState() {
+        if (animDrawable == null) {
+            return;
+        }
+        boolean shouldRun = animRequested && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !animDrawable.isRunning()) {
+            animDrawable.start();
+        } else if (!shouldRun && animDrawable.isRunning()) {
+            animDrawable.stop();
         }
     }
 
